checkPermission sends a report when the camera or microphone is denied for media the room publishes, then forgets the result. The app cannot ask the room which published media is blocked, so it cannot tell the user why nobody sees or hears them. It also cannot find out that the user has since granted access without repeating the reports.

Let the room remember what is blocked, let callers ask for it, and let them check again without re-reporting a denial that still stands. Room subclasses should be told when the blocked media changes. checkPermission must keep its current logs and reports.

At present checkPermission is the only place that relates the publish flags to the Android permissions. It tests isPubVideo together with isHasCameraPermission(), then isPubAudio together with isHasMicPermission(), and sends a WebrtcReport for each denial. The function returns nothing and stores nothing. Once it finishes, the only trace of a denial is in the ApmLogDo entry and in the report, and neither of these can be read back by the app.

That gap matters because the app is the party that can fix the situation. It could show a prompt or send the user to the system settings, but it first has to know which of the two media is blocked. LiveClass calls checkPermission as a plain statement, so today nothing comes back to that layer. I want the room to hold the answer, because the room already owns both inputs: the flags and the context.

The second half of the need is time. A user who denies the microphone, opens the settings and grants it comes back to a room that has no notion of anything having changed. The app could call checkPermission again, but every call reports every denial afresh. A user who returns from the settings without granting anything would therefore produce a second identical notAllowed report. A separate recheckPermission that knows what has already been reported avoids this.

I considered changing checkPermission itself so that it stays silent about denials it has already reported. That would be less code, but it changes what the reporting side receives from existing calls, and somebody may count one report per call. So checkPermission keeps reporting every denial each time, and only the new entry point suppresses repeats. Both go through one private updateBlockedMedia, which takes the set of media whose denial needs no new report: an empty set from checkPermission, and the remembered set from recheckPermission.

The two permission functions differ only in the manifest permission and the log name. With a remembered set I need a value that stands for each medium anyway, so a small enum, PubMedia, carries those two strings and a single isHasPermission does the check. isHasCameraPermission stays protected with the same signature and the same log entry, because DynamicRoom calls it when it creates a client in onPub. isHasMicPermission is private and has no remaining use once checkPermission goes through the shared function, so it can go.

I keep the report value out of the enum. The lines I have pass WebrtcReportValue.videoNotAllowed and WebrtcReportValue.notAllowed straight into reportWebrtcStuatus, and they do not tell me the declared type of these constants. Choosing between them in a local val inside reportDenied lets the compiler infer the type, and it also keeps the difference between the two values next to the call that uses them.

Order and short-circuiting have to survive. PubMedia lists VIDEO before AUDIO, and the loop checks, logs and reports one medium before moving to the next, which is the sequence the two if statements produce now. A medium that is not published is skipped before isHasPermission is called, so it still causes neither a check nor a log entry. The !! on context and myUserInfo also stay, so calling too early still throws. In that case the remembered set is left untouched, since it is assigned only after the loop.

Take isPubVideo true, isPubAudio true, the camera granted and the microphone denied. Today checkPermission logs cameraPermission as "true", logs micPermission as "false" and sends one notAllowed report, and calling it again repeats all of that. With the new code the first checkPermission produces exactly the same logs and report, and then remembers a set containing AUDIO. If recheckPermission runs while the microphone is still denied, it logs both checks again, sends no report and returns the set with AUDIO.

Now suppose that the user grants the microphone before recheckPermission runs. The loop finds AUDIO granted and sees that it was in the previous set, so AUDIO goes into recovered. The remembered set becomes empty, onBlockedMediaChanged receives an empty blocked set with AUDIO as recovered, and the caller gets an empty set back. A subclass can use that moment to start publishing sound, which is why the hook passes the recovered media and not just what is still blocked.

The flags can change after a check. They are @JvmField protected variables, so a subclass can write them directly as well as through setPubVideo and setPubAudio, and clearing the remembered set in the setters would miss the direct writes. Instead getBlockedMedia filters the remembered set by the current flags when it is read. If the camera is blocked and the room then stops publishing video, the answer no longer contains VIDEO, even if no new check has run.

A related case is a medium that leaves the set only because it is no longer published. The next check drops it from the blocked set, so the hook runs, but the medium does not appear in recovered, because nothing showed that its permission was granted. If it is published again later and is still denied, recheckPermission treats that as a new denial and reports it. That seems right to me, since the room is asking for the device afresh.

On the hook itself, I prefer one protected open function with an empty body to a listener interface. The class already offers its extension points as empty open functions, and a subclass that does not care needs no change. It runs only when the blocked set differs from the previous one, so a repeated check with the same outcome does not disturb a subclass. It also runs after the new set has been stored, so an override that calls getBlockedMedia sees the current state.

For threads, I mark the remembered set @Volatile and replace it as a whole, so that a reader on another thread gets either the old set or the new one. I do not put @Synchronized on the checks, because the hook would then run while the room's lock is held, and an override could do arbitrary work there. Two checks racing each other could still both report the same denial, so the comment on recheckPermission asks for the same thread as checkPermission. Callers probably run both from the UI thread anyway, though that still has to be checked.

A test should pin the unchanged side first: two checkPermission calls with the camera denied send two videoNotAllowed reports, and with audio off the microphone is never checked. Then it should cover recheckPermission: no second report for a standing denial, a report for a denial found for the first time, and a recovered medium delivered to the hook exactly once. Last, getBlockedMedia should stop listing VIDEO as soon as isPubVideo is false. The comments that call checkPermission the only working logic, or the only function that needs context, also have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Keeps the room's base state (context, own user info and whether video and audio are published)
- * and supplies empty default hooks for subclasses to override. Its only working logic is
- * checkPermission, which checks camera and microphone permission just for the media being
- * published, logs each check through ApmLogDo, and reports each denial through WebrtcReport.
- * Context and myUserInfo must be set before checkPermission runs, since both are dereferenced with
- * !!.
+ * and supplies empty default hooks for subclasses to override. Its only working logic is the
+ * permission check, which covers camera and microphone just for the media being published, logs
+ * each check through ApmLogDo, reports denials through WebrtcReport and remembers which media is
+ * blocked. checkPermission reports every denial, recheckPermission only the new ones.
+ * Context and myUserInfo must be set before either runs, since both are dereferenced with !!.
  */
 package com.selmelia.tutormeetplussdk.room
 
@@ -21,11 +21,12 @@
  * Room 的基底層
  * 1. setting Data
  * 2. check permission
+ * 3. remember which published media is blocked
  */
 open class RoomBase(context: Context) {
     /**
      * Nullable, but the permission checks use context!!, so a null here throws once
-     * checkPermission runs.
+     * checkPermission or recheckPermission runs.
      */
     @JvmField protected var context: Context? = context
     // 主要是存放我是誰進哪一間房
@@ -34,6 +35,16 @@
     @JvmField protected var isPubVideo = true
     // 目前是否有發佈聲音
     @JvmField protected var isPubAudio = true
+    // Result of the latest permission check. Always replaced as a whole, never modified.
+    @Volatile private var lastBlockedMedia: Set<PubMedia> = emptySet()
+
+    /**
+     * Media a room can publish, in the order in which permissions are checked.
+     */
+    enum class PubMedia(internal val permission: String, internal val logName: String) {
+        VIDEO(android.Manifest.permission.CAMERA, "cameraPermission"),
+        AUDIO(android.Manifest.permission.RECORD_AUDIO, "micPermission")
+    }
 
     /**
      * get & change value: context, myUserInfo, isPubVideo, isPubAudio
@@ -69,6 +80,21 @@
 
     protected fun setPubAudio(pubAudio: Boolean) {
         isPubAudio = pubAudio
+    }
+
+    private fun isPublished(media: PubMedia): Boolean {
+        return when (media) {
+            PubMedia.VIDEO -> isPubVideo
+            PubMedia.AUDIO -> isPubAudio
+        }
+    }
+
+    /**
+     * Published media whose permission was denied at the latest check; empty before any check.
+     */
+    fun getBlockedMedia(): Set<PubMedia> {
+        // The publish flags may have changed since the check, so they are applied on each read.
+        return lastBlockedMedia.filter { isPublished(it) }.toSet()
     }
 
     /**
@@ -177,39 +203,72 @@
      * 確保是否有給 video / audio 的權限
      */
     protected fun isHasCameraPermission(): Boolean {
+        return isHasPermission(PubMedia.VIDEO)
+    }
+
+    private fun isHasPermission(media: PubMedia): Boolean {
         // PermissionChecker can also return PERMISSION_DENIED_APP_OP, and comparing with
         // PERMISSION_GRANTED treats both kinds of denial as false.
-        var isPermissionGranted = PermissionChecker.checkSelfPermission(context!!, android.Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
+        val isPermissionGranted = PermissionChecker.checkSelfPermission(context!!, media.permission) == PermissionChecker.PERMISSION_GRANTED
         // Logs the result as "true" or "false" whether or not permission is granted.
-        ApmLogDo.getInstance().sendLog(3, ApmLogType.ROOM_CHECK, "cameraPermission", isPermissionGranted.toString(), "")
+        ApmLogDo.getInstance().sendLog(3, ApmLogType.ROOM_CHECK, media.logName, isPermissionGranted.toString(), "")
         return isPermissionGranted
     }
 
-    private fun isHasMicPermission(): Boolean {
-        var isPermissionGranted = PermissionChecker.checkSelfPermission(context!!, android.Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED
-        ApmLogDo.getInstance().sendLog(3, ApmLogType.ROOM_CHECK, "micPermission", isPermissionGranted.toString(), "")
-        return isPermissionGranted
-    }
-
-    /**
-     * Only reports denials; it neither requests permission nor changes the publish flags. For
-     * example, with video on, audio off and the camera denied, one videoNotAllowed report is sent
-     * and the microphone is never checked or logged.
+    /**
+     * Reports every denial on each call; it neither requests permission nor changes the publish
+     * flags. For example, with video on, audio off and the camera denied, one videoNotAllowed
+     * report is sent and the microphone is never checked or logged.
      */
     fun checkPermission() {
-        // The && short-circuits, so the camera check and its log are skipped when no video is
-        // published.
-        if (isPubVideo && !isHasCameraPermission()) {
-            // myUserInfo!! requires setMyUserInfo to have been called first.
-            WebrtcReport.getInstance().reportWebrtcStuatus(myUserInfo!!.token, myUserInfo!!.role.toString(), WebrtcReport.WebrtcReportKey.device, WebrtcReport.WebrtcReportValue.videoNotAllowed, "")
+        updateBlockedMedia(emptySet())
+    }
+
+    /**
+     * Checks again, for example when the user comes back from the system settings. A denial that
+     * was already known is not reported a second time. Call it on the same thread as
+     * checkPermission.
+     * @return the published media that is still blocked
+     */
+    fun recheckPermission(): Set<PubMedia> {
+        updateBlockedMedia(lastBlockedMedia)
+        return getBlockedMedia()
+    }
+
+    /**
+     * @param alreadyReported media whose denial needs no new report
+     */
+    private fun updateBlockedMedia(alreadyReported: Set<PubMedia>) {
+        val previous = lastBlockedMedia
+        val blocked = LinkedHashSet<PubMedia>()
+        val recovered = LinkedHashSet<PubMedia>()
+        for (media in PubMedia.values()) {
+            // Skipped before the check, so unpublished media is neither checked nor logged.
+            if (!isPublished(media)) {
+                continue
+            }
+            if (!isHasPermission(media)) {
+                blocked.add(media)
+                if (media !in alreadyReported) {
+                    reportDenied(media)
+                }
+            } else if (media in previous) {
+                recovered.add(media)
+            }
         }
-        if (isPubAudio && !isHasMicPermission()) {
-            // Microphone denial uses notAllowed instead of videoNotAllowed, under the same device
-            // key.
-            WebrtcReport.getInstance().reportWebrtcStuatus(myUserInfo!!.token, myUserInfo!!.role.toString(), WebrtcReport.WebrtcReportKey.device, WebrtcReport.WebrtcReportValue.notAllowed, "")
+        lastBlockedMedia = blocked
+        if (blocked != previous) {
+            onBlockedMediaChanged(blocked, recovered)
         }
     }
 
+    private fun reportDenied(media: PubMedia) {
+        // Microphone denial uses notAllowed instead of videoNotAllowed, under the same device key.
+        val value = if (media == PubMedia.VIDEO) WebrtcReport.WebrtcReportValue.videoNotAllowed else WebrtcReport.WebrtcReportValue.notAllowed
+        // myUserInfo!! requires setMyUserInfo to have been called first.
+        WebrtcReport.getInstance().reportWebrtcStuatus(myUserInfo!!.token, myUserInfo!!.role.toString(), WebrtcReport.WebrtcReportKey.device, value, "")
+    }
+
     open fun onPub(token: String, video: Boolean, audio: Boolean) {
     }
 
@@ -220,6 +279,14 @@
 
     }
 
+    /**
+     * Called after a permission check whose blocked media differs from the check before it.
+     * @param blocked published media that is blocked now
+     * @param recovered published media that was blocked before and has its permission now
+     */
+    protected open fun onBlockedMediaChanged(blocked: Set<PubMedia>, recovered: Set<PubMedia>) {
+    }
+
     open fun onScreenShare(token: String) {
 
     }
